In the file list, any name that contains "/sdcard/" and is at least 21 characters long loses its first 21 characters to the bookstore label, whatever those characters are. For shorter folders this eats part of the file's own name, so a row can show little more than an extension. The label should stand in for the first 21 characters only when they include the "/sdcard/" part and end at a folder boundary, so no path segment is cut. Otherwise the row should show the full name. Names already cut cleanly must look as they do now.

The name shown in a row comes from getName, and the code that binds it decides on two facts only: the string contains "/sdcard/" somewhere, and it has at least 21 characters. When both hold, it drops exactly 21 characters and puts the common_label_bookStore text in front of the rest. That is right only if those 21 characters happen to be a complete leading path. Nothing in the condition checks this, so the cut can land in the middle of a folder or file name.

A concrete case shows the damage. The name "/mnt/sdcard/Books/ab.zip" has 24 characters, contains "/sdcard/", and so qualifies. Position 21 is the "z" of the extension, which means the row shows the label followed by "zip". The file's own name is gone, and two different archives in that folder could look identical. By contrast "/mnt/sdcard/Download/ab.zip" has its slash at position 20, so the cut falls just after it and the row shows the label followed by "ab.zip". That one is fine and has to stay exactly so.

The second weakness is that contains accepts "/sdcard/" at any depth. With "/storage/emulated/10/sdcard/a.txt" the match begins at position 20, mostly beyond the characters being replaced. The present code still swaps the first 21 for the label and leaves "sdcard/a.txt" behind it. Here the cut even lands just after a slash, so a boundary check alone would not catch it. The label is meant to cover the "/sdcard/" part, so that part must lie wholly inside the 21 characters. I therefore need both conditions.

The rule I settle on is this: the first occurrence of "/sdcard/" must end within the first 21 characters, and the cut must touch a slash on one side or the other. Accepting either side matters. If the slash is the last replaced character, the remainder starts with a clean segment, as in the Download case. If it is the first kept character, as in "/mnt/sdcard/Documents/a.zip", the remainder is "/a.zip" and no segment has been split either. Today that row shows the label and "/a.zip", and I see no reason to alter it. For the Books example neither neighbour is a slash, since position 20 holds a dot, so the row shows the full path.

I considered cutting at the nearest slash instead, so that every path under "/sdcard/" would get a label. That would put the bookstore label on folders of any length and would mean guessing which folder it stands for, because the code gives only a length and not a path. Matching one exact directory has the same problem. Showing the untouched name when the cut does not fit is the conservative answer: it is longer, but it is true. The limit is that an unrelated folder of just the right length still gets the label, as it does now.

The length boundary deserves care. A name of exactly 21 characters is accepted today and leaves nothing after the label. For "/mnt/sdcard/Download/" that is reasonable, because the trailing slash shows a complete folder, and the result stays the label alone. For "/mnt/sdcard/ab12.epub", also 21 characters, the whole file name vanishes, so it should now appear in full. Looking at position 21 is only safe when the name is longer than 21, so that check has to come before the character is read.

The decision fits better in small private methods than inside the binding code, with the 21 and the path fragment given names so the conditions read clearly. The call stays inside the existing try block, so an exception while preparing the name is still caught and passed to Logger.d as before. The public methods keep their signatures, and CompressFileActivity, which builds the adapter, hands it a list and sets the selected index, needs no change. The class comment should mention the label rule, since it affects what a row displays.

A test should pin the examples above: Books and the deep "/sdcard/" path shown whole, Download and Documents shown with the label and their present remainder, and the two 21-character names going opposite ways. A name without "/sdcard/", and one shorter than 21 characters such as "/sdcard/a.txt", should come through unchanged, as they do already.

@@ -3,7 +3,9 @@
  * dp high and showing the item's file type and name. The row at selectedIndex gets the
  * highlighted, night-mode-aware background and red name text, and every other row gets the plain
  * selector background. The list is given from outside through setItems and kept by reference, so
- * it must be set before the adapter is attached or addItem is called.
+ * it must be set before the adapter is attached or addItem is called. A name whose leading
+ * characters form a complete path through "/sdcard/" is shown with the bookstore label in place
+ * of that path; any other name is shown in full.
  */
 package com.tormelin.browser.iconifiedText;
 
@@ -24,6 +26,15 @@
 import java.util.ArrayList;
 
 public class FileTypeAdapter extends BaseAdapter {
+	/**
+	 * Path part that has to lie inside the leading characters replaced by the bookstore label.
+	 */
+	private static final String SDCARD_DIR = "/sdcard/";
+	/**
+	 * Number of leading characters of a name that the bookstore label stands for.
+	 */
+	private static final int BOOKSTORE_PREFIX_LENGTH = 21;
+
 	private Context context;
 	private ArrayList<IconifiedFileItem> items = null;
 	private int selectedIndex = -1;
@@ -42,6 +53,32 @@
 		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, this.itemHeight);
 		view.setLayoutParams(lp);
 		return view;
+	}
+
+	/**
+	 * Returns the text shown for a name: the bookstore label plus the remainder when the leading
+	 * characters can be replaced as a whole, otherwise the name itself.
+	 */
+	private String getDisplayName(String fileName) {
+		if (!hasBookStorePrefix(fileName)) {
+			return fileName;
+		}
+		return context.getString(R.string.common_label_bookStore) + fileName.substring(BOOKSTORE_PREFIX_LENGTH);
+	}
+
+	private static boolean hasBookStorePrefix(String fileName) {
+		int sdcardIndex = fileName.indexOf(SDCARD_DIR);
+		if (sdcardIndex < 0 || sdcardIndex + SDCARD_DIR.length() > BOOKSTORE_PREFIX_LENGTH) {
+			return false;
+		}
+		if (fileName.length() < BOOKSTORE_PREFIX_LENGTH) {
+			return false;
+		}
+		// The cut must touch a slash on either side, or it would split a folder or file name.
+		if (fileName.charAt(BOOKSTORE_PREFIX_LENGTH - 1) == '/') {
+			return true;
+		}
+		return fileName.length() > BOOKSTORE_PREFIX_LENGTH && fileName.charAt(BOOKSTORE_PREFIX_LENGTH) == '/';
 	}
 
 	public void addItem(IconifiedFileItem it) {
@@ -95,14 +132,7 @@
 			name.setTextColor(ApplicationInit.appContext.getResources().getColorStateList(R.color.uniform_list_text_selector));
 		}
 		try {
-			String nameString = items.get(position).getName();
-			// A name that contains "/sdcard/" and is at least 21 characters long has its first 21
-			// characters replaced by the bookstore label; a 25-character name keeps only its last
-			// 4 characters after the label.
-			if (nameString.contains("/sdcard/") && nameString.length() >= 21) {
-				nameString = context.getString(R.string.common_label_bookStore) + nameString.substring(21);
-			}
-			name.setText(nameString);
+			name.setText(getDisplayName(items.get(position).getName()));
 		} catch (Exception e) {
 			Logger.d(e);
 		}
